The board view spells out its three-by-three grid by hand again and again. Clicks, drags, coordinate lookup, dealing cards and the three highlight operations each list all nine cells, and four of them also repeat which row and column each cell has. Nothing keeps those lists in agreement, so one mistyped digit could make a cell report a different position from the one it displays, and any new per-cell behaviour costs nine more lines. The layout of the grid should be stated in one place that everything follows, with no change for callers, including the failure for coordinates off the board.

The grid is nine cells, card11 to card33, and the class treats them as nine unrelated names. The click listeners list all of them, then the drag listeners do, then getCardView, setCards, resetCards, revealCards and clearHighlights. That is seven lists of nine, or sixty-three lines, and the only thing that varies inside any one list is the id and, in some, a pair of numbers.

The pair of numbers is what bothers me most. Clicks, drags, getCardView and setCards each pair an id with a row and a column, so the fact that card23 sits at row 1, column 2 is written down four times. The ids count from one and the coordinates from zero, which makes a slip easy to write and hard to spot in review. All four agree today, so I am not fixing a wrong result; I am removing the chance of one.

A slip would also be quiet. If the drag entry for card23 said 1, 1 while setCards still read 1, 2, everything would compile, the cell would draw the right card, and a card dropped there would be reported for the middle of the board. The compiler has no way to notice, because the lists are independent pieces of code that merely happen to match.

So the grid should become data. I want a private table, cardIds, with three rows of three ids, where an id's place in the table is its position on the board. The row and column then stop being literals typed next to each id and become the indices used to reach it. The visual shape of the table matches the board, so checking it by eye takes a moment.

getCardView is the natural owner of the lookup, since turning coordinates into a cell is already its purpose. It reads the id from the table and calls findViewById with it. Everything else goes through a small private helper, forEachCard, which walks the rows and columns and hands each row, column and cell to an action. With that, the click and drag wiring, setCards and the three highlight functions say only what they do to a cell.

I considered computing the id from the coordinates, for example by building the name card23 from the numbers and resolving it through resources. That is shorter still, but it trades compile-time references for a string lookup that breaks at run time if an id is renamed. Walking the child views in order is no better, because it would tie positions to the order of the layout file. An explicit table keeps the nine ids as real references.

I also considered holding the nine views themselves instead of their ids. That would need the table to be filled after inflation, and it would change when views are looked up. Today each function calls findViewById when it runs, and keeping that means this stays purely a matter of where the grid is described. Nine lookups per pass is what each of these functions already does.

The bounds need care. At present getCardView falls through to its else branch for any pair that matches none of the nine conditions, and error throws IllegalStateException with the two coordinates in the text. Plain indexing into arrays would throw an index exception instead, which is a different type and message. I use getOrNull on the row and again on the column, and call the same error with the same text when either gives null.

Take (2, 0). Now, the conditions are tried in turn until row == 2 && column == 0 holds, and card31 is returned. With the table, the third row is found, its first entry is Id.card31, and findViewById returns the same cell. Take (0, 3). Now nothing matches and the message is "There is no card view at 0 3". With the table, the first row exists but has no entry at 3, so the second getOrNull gives null and the same message is thrown. For (-1, 0) the row lookup itself gives null, and the text reads "There is no card view at -1 0".

Initialisation order matters too, because Kotlin runs property initialisers and init blocks from top to bottom. cardIds therefore has to be declared above init, or forEachCard would meet a null table during construction. It holds only integers, so it does not depend on inflation. The loop inside init does, and it stays after the inflate call, where the current registrations already are.

The listeners keep their two important properties. Each one still reads onCardClick or onCardDrag at the moment of the event, so a callback set after construction takes effect. Each drag listener still ends in true whatever the callback does, so a cell keeps receiving the rest of a drag with no callback set. The row and column captured by each lambda are fresh values for every pass of the loop, so the lambda for card12 keeps 0 and 1 after the loop has moved on. The one difference is that a cell gets its click and drag listeners together rather than in two separate sweeps, and I see nothing in the registration that depends on that.

For callers nothing should move. The game tests drag cards onto whatever getCardView gives them for a row and column, and that call keeps its name, its parameters and its result. I write the return type as CardView, since the function gets a block body. The order of visits is also unchanged: row by row, left to right, which is how resetCards and its neighbours describe themselves, so those comments remain true.

A test should pin the mapping from outside the table. For each of the nine ids, written out literally, it should check that getCardView at the expected coordinates returns the view with that id, and that a click and a drag on that view report the same coordinates. Building the expectations from a loop over the view's own answers would prove little, since a swapped pair in cardIds would then agree with itself. Another case should assert IllegalStateException for (0, 3), (3, 0) and a negative value.

The trade-off is that a mistake in the table now affects every operation at once instead of one of them. I prefer that: a swapped pair would show up consistently and be corrected in a single place. The comment about one-based ids and zero-based coordinates moves next to the table, where it is needed, and the description at the top of the class gains a line pointing there, so the next per-cell behaviour starts from forEachCard rather than from another list of nine.

@@ -6,6 +6,9 @@
  * or setWinner change colours and the spinning player image. The player field decides how
  * setWinner reads its argument and which side the suit icons start from, so it should be set
  * before setWinner runs.
+ *
+ * The layout of the grid is stated once, in cardIds. getCardView looks a single cell up in it and
+ * forEachCard visits all of them, so anything done per cell should go through one of those two.
  */
 package com.solranor.tictacpoker.view
 
@@ -47,39 +50,32 @@
     // The spin of the player image, while one runs
     private var playerAnimation: ObjectAnimator? = null
     
+    // The grid itself: the position of an id in this table is the position of its cell on the
+    // board. The ids run one-based by row then column, while the indices are zero-based, so card12
+    // is at row 0, column 1. It is declared above init because init already walks it.
+    private val cardIds = arrayOf(
+        intArrayOf(Id.card11, Id.card12, Id.card13),
+        intArrayOf(Id.card21, Id.card22, Id.card23),
+        intArrayOf(Id.card31, Id.card32, Id.card33)
+    )
+    
     init {
         // attachToRoot is true, so the layout's children become children of this view. This must
         // run before the lookups below, which would otherwise find nothing.
         LayoutInflater.from(context).inflate(R.layout.board_view, this, true)
         
-        // Each listener reads the onCardClick field when the click happens, not when it is
-        // registered, so a callback set later still takes effect. The ids run one-based by row
-        // then column: card12 reports row 0, column 1.
-        findViewById<CardView>(Id.card11).setOnClickListener { onCardClick?.invoke(it, 0, 0) }
-        findViewById<CardView>(Id.card12).setOnClickListener { onCardClick?.invoke(it, 0, 1) }
-        findViewById<CardView>(Id.card13).setOnClickListener { onCardClick?.invoke(it, 0, 2) }
-        
-        findViewById<CardView>(Id.card21).setOnClickListener { onCardClick?.invoke(it, 1, 0) }
-        findViewById<CardView>(Id.card22).setOnClickListener { onCardClick?.invoke(it, 1, 1) }
-        findViewById<CardView>(Id.card23).setOnClickListener { onCardClick?.invoke(it, 1, 2) }
-    
-        findViewById<CardView>(Id.card31).setOnClickListener { onCardClick?.invoke(it, 2, 0) }
-        findViewById<CardView>(Id.card32).setOnClickListener { onCardClick?.invoke(it, 2, 1) }
-        findViewById<CardView>(Id.card33).setOnClickListener { onCardClick?.invoke(it, 2, 2) }
-        
-        // Every event returns true, including ACTION_DRAG_STARTED, so each cell keeps getting the
-        // rest of the drag even when no callback is set.
-        findViewById<CardView>(Id.card11).setOnDragListener { v, e -> onCardDrag?.invoke(v, 0, 0, e); true }
-        findViewById<CardView>(Id.card12).setOnDragListener { v, e -> onCardDrag?.invoke(v, 0, 1, e); true }
-        findViewById<CardView>(Id.card13).setOnDragListener { v, e -> onCardDrag?.invoke(v, 0, 2, e); true }
-
-        findViewById<CardView>(Id.card21).setOnDragListener { v, e -> onCardDrag?.invoke(v, 1, 0, e); true }
-        findViewById<CardView>(Id.card22).setOnDragListener { v, e -> onCardDrag?.invoke(v, 1, 1, e); true }
-        findViewById<CardView>(Id.card23).setOnDragListener { v, e -> onCardDrag?.invoke(v, 1, 2, e); true }
-
-        findViewById<CardView>(Id.card31).setOnDragListener { v, e -> onCardDrag?.invoke(v, 2, 0, e); true }
-        findViewById<CardView>(Id.card32).setOnDragListener { v, e -> onCardDrag?.invoke(v, 2, 1, e); true }
-        findViewById<CardView>(Id.card33).setOnDragListener { v, e -> onCardDrag?.invoke(v, 2, 2, e); true }
+        forEachCard { row, column, card ->
+            // Each listener reads its callback field when the event happens, not when it is
+            // registered, so a callback set later still takes effect.
+            card.setOnClickListener { onCardClick?.invoke(it, row, column) }
+            
+            // Every event returns true, including ACTION_DRAG_STARTED, so each cell keeps getting
+            // the rest of the drag even when no callback is set.
+            card.setOnDragListener { view, event ->
+                onCardDrag?.invoke(view, row, column, event)
+                true
+            }
+        }
         
         // A default LinearLayoutManager stacks the rewards vertically.
         findViewById<RecyclerView>(Id.rewardsRecyclerView).apply {
@@ -204,80 +200,44 @@
     
     // Maps zero-based coordinates to the same cells that init wires up. For example, (2, 0)
     // returns card31, while (0, 3) or a negative value throws IllegalStateException from error.
-    fun getCardView(row: Int, column: Int) = when {
-        row == 0 && column == 0 -> findViewById<CardView>(Id.card11)
-        row == 0 && column == 1 -> findViewById<CardView>(Id.card12)
-        row == 0 && column == 2 -> findViewById<CardView>(Id.card13)
-        
-        row == 1 && column == 0 -> findViewById<CardView>(Id.card21)
-        row == 1 && column == 1 -> findViewById<CardView>(Id.card22)
-        row == 1 && column == 2 -> findViewById<CardView>(Id.card23)
-        
-        row == 2 && column == 0 -> findViewById<CardView>(Id.card31)
-        row == 2 && column == 1 -> findViewById<CardView>(Id.card32)
-        row == 2 && column == 2 -> findViewById<CardView>(Id.card33)
-        
-        else -> error("There is no card view at $row $column")
+    fun getCardView(row: Int, column: Int): CardView {
+        // getOrNull keeps a bad row and a bad column on the same path, so both end in error rather
+        // than in an index exception from the arrays.
+        val id = cardIds.getOrNull(row)?.getOrNull(column)
+            ?: error("There is no card view at $row $column")
+        return findViewById<CardView>(id)
+    }
+    
+    // Visits all nine cells row by row, left to right, and passes each one on together with its
+    // zero-based row and column. The layout must be inflated before this is called.
+    private inline fun forEachCard(action: (row: Int, column: Int, card: CardView) -> Unit) {
+        for (row in cardIds.indices) {
+            for (column in cardIds[row].indices) {
+                action(row, column, getCardView(row, column))
+            }
+        }
     }
     
     // Each cell shows singleBoard.getCard at its own coordinates, using the same mapping as
     // getCardView, so every position is rewritten on each call.
     fun setCards(singleBoard: SingleBoard) {
-        findViewById<CardView>(Id.card11).setCard(singleBoard.getCard(0, 0))
-        findViewById<CardView>(Id.card12).setCard(singleBoard.getCard(0, 1))
-        findViewById<CardView>(Id.card13).setCard(singleBoard.getCard(0, 2))
-        
-        findViewById<CardView>(Id.card21).setCard(singleBoard.getCard(1, 0))
-        findViewById<CardView>(Id.card22).setCard(singleBoard.getCard(1, 1))
-        findViewById<CardView>(Id.card23).setCard(singleBoard.getCard(1, 2))
-    
-        findViewById<CardView>(Id.card31).setCard(singleBoard.getCard(2, 0))
-        findViewById<CardView>(Id.card32).setCard(singleBoard.getCard(2, 1))
-        findViewById<CardView>(Id.card33).setCard(singleBoard.getCard(2, 2))
+        forEachCard { row, column, card ->
+            card.setCard(singleBoard.getCard(row, column))
+        }
     }
     
     // Calls highlightIfEmpty on all nine cells, row by row.
     fun resetCards() {
-        findViewById<CardView>(Id.card11).highlightIfEmpty()
-        findViewById<CardView>(Id.card12).highlightIfEmpty()
-        findViewById<CardView>(Id.card13).highlightIfEmpty()
-    
-        findViewById<CardView>(Id.card21).highlightIfEmpty()
-        findViewById<CardView>(Id.card22).highlightIfEmpty()
-        findViewById<CardView>(Id.card23).highlightIfEmpty()
-    
-        findViewById<CardView>(Id.card31).highlightIfEmpty()
-        findViewById<CardView>(Id.card32).highlightIfEmpty()
-        findViewById<CardView>(Id.card33).highlightIfEmpty()
+        forEachCard { _, _, card -> card.highlightIfEmpty() }
     }
     
     // Calls highlightIfFilled on all nine cells in the same order as resetCards.
     fun revealCards() {
-        findViewById<CardView>(Id.card11).highlightIfFilled()
-        findViewById<CardView>(Id.card12).highlightIfFilled()
-        findViewById<CardView>(Id.card13).highlightIfFilled()
-    
-        findViewById<CardView>(Id.card21).highlightIfFilled()
-        findViewById<CardView>(Id.card22).highlightIfFilled()
-        findViewById<CardView>(Id.card23).highlightIfFilled()
-    
-        findViewById<CardView>(Id.card31).highlightIfFilled()
-        findViewById<CardView>(Id.card32).highlightIfFilled()
-        findViewById<CardView>(Id.card33).highlightIfFilled()
+        forEachCard { _, _, card -> card.highlightIfFilled() }
     }
     
     // Passes false to setHighlight on each of the nine cells.
     fun clearHighlights() {
-        findViewById<CardView>(Id.card11).setHighlight(false)
-        findViewById<CardView>(Id.card12).setHighlight(false)
-        findViewById<CardView>(Id.card13).setHighlight(false)
-    
-        findViewById<CardView>(Id.card21).setHighlight(false)
-        findViewById<CardView>(Id.card22).setHighlight(false)
-        findViewById<CardView>(Id.card23).setHighlight(false)
-    
-        findViewById<CardView>(Id.card31).setHighlight(false)
-        findViewById<CardView>(Id.card32).setHighlight(false)
-        findViewById<CardView>(Id.card33).setHighlight(false)
+        forEachCard { _, _, card -> card.setHighlight(false) }
     }
 }
